After a start, callers can get the time of the previous heartbeat, but not how long the SDK was down before that start. Anyone who subtracts the heartbeat from the current time gets a figure that keeps growing while the SDK runs. Please make the length of that gap available, fixed at the start, and reported as unknown when it cannot be determined. Existing results should stay as they are.

When detection starts, `startDetection` reads the stored timestamp into `lastHeartbeat` and then posts the runnable that overwrites the stored value. So the time the SDK was last alive is kept, but the moment of the start is not. `getLastHeartbeat` hands out just an `Optional<Date>`, and a caller who wants the length of the outage has to supply the other end itself. The only end it has is the current time, which is right just after the start and drifts further off with every minute. The outage reporter and the moving state detector both take that `Date`, and they probably do some arithmetic of this kind.

The right place to measure is `startDetection`, directly after `lastHeartbeat` is set, because both ends of the gap are known there. I keep the result in a field next to `lastHeartbeat` and expose it through a getter as an `Optional<Long>` in milliseconds. I considered storing the start time and letting callers subtract, but then each of them would have to handle the missing heartbeat and the odd clock cases again. Refreshing `lastHeartbeat` while running is no option either, since its value would then no longer describe the time before the start.

Take a stored heartbeat of 12:00:00 and a start at 12:03:00. At present a caller who asks at 12:10:00 and subtracts gets 600000 ms, although the SDK was away for three minutes. With the new getter the answer is 180000 ms at 12:03 and still 180000 ms at 12:10. Now take the same heartbeat and a start at 11:58:00, because the device clock was set back in between. The difference is -120000 ms, which says nothing about the real outage, so I return absent. Clamping it to zero would claim that there was no gap, and that is a different statement. A first run with no stored timestamp, or one that does not parse, leaves `lastHeartbeat` absent, and the gap is absent too.

The figure is an upper estimate. The heartbeat is written once a minute, so the SDK may have lived up to about a minute past the stored time. Delayed posts on a `Handler` also do not advance during deep sleep, so a sleeping device can widen the gap further. I put this in the getter's comment, so that nobody reads the number as exact. A forward clock change cannot be told apart from a long outage with wall-clock times alone, and I leave that as it is.

Each start measures afresh, so a stop followed by another start replaces the earlier value, just as it does for `lastHeartbeat`. Nothing about the stored timestamp or the order of reading and posting changes. I make the calculation a package-private static method that takes both times, so a test needs no real clock. Such a test should pin down the three-minute case, equal times giving 0, a start before the heartbeat giving absent, and an absent heartbeat giving absent.

@@ -41,6 +41,11 @@
     final Handler handler;
     final LogEntryWriter memoryLogger;
     private Optional<Date> lastHeartbeat = Optional.absent();
+    /**
+     * Gap between lastHeartbeat and the start that read it. Measured once per start, so it does
+     * not grow while the SDK runs.
+     */
+    private Optional<Long> downtimeMillis = Optional.absent();
 
     public ForegroundStateProvider(Context context, LoggerFactory loggerFactory,
                                    LoggingConfig loggingConfig) {
@@ -62,6 +67,7 @@
         // fromNullable turns a null parse result into absent.
         lastHeartbeat = datetime == null ? Optional.<Date>absent()
                 : Optional.fromNullable(DateTimeUtils.parseIso(datetime));
+        downtimeMillis = measureDowntime(lastHeartbeat, new Date());
         // Posted at once, so the first heartbeat overwrites the stored time right after it has
         // been read.
         handler.post(heartbeatRunnable);
@@ -86,6 +92,25 @@
                 DateTimeUtils.plusFiveMinutes(lastHeartbeat.get(), (int) TimeUnit.MINUTES.toMillis(5)));
     }
 
+    /**
+     * Returns how long the SDK was down before the latest start, in milliseconds, or absent if
+     * there was no heartbeat or the clock was set back since. The heartbeat is only written once
+     * a minute, and less often while the device sleeps, so this is an upper estimate.
+     */
+    public final Optional<Long> getDowntimeMillis() {
+        return downtimeMillis;
+    }
+
+    static Optional<Long> measureDowntime(Optional<Date> heartbeat, Date start) {
+        if (!heartbeat.isPresent()) {
+            return Optional.absent();
+        }
+        long gap = start.getTime() - heartbeat.get().getTime();
+        // A heartbeat later than the start means that the clock was changed, so the real gap is
+        // unknown rather than zero.
+        return gap < 0 ? Optional.<Long>absent() : Optional.fromNullable(gap);
+    }
+
     public final Optional<Date> getLastHeartbeat() {
         return lastHeartbeat;
     }
